Callers of ConfigUtil can ask for the configurations of a collection, or for the configurations of one kind, but not for a collection's configurations of one kind. Anyone who needs that has to fetch both lists and match them by hand, taking care not to lose the order of execution. Let getConfigurationIds also accept a collection ID together with a kind, given either as its CONFIG_ID or as its CONFIG_NAME, and return the matching CONFIG_DATA_IDs in order of execution. An unknown kind should give an empty list, never the whole collection. The existing lookups must behave as they do now.

The class offers two lookups under the name getConfigurationIds. One takes a Long collection ID and is documented as giving the collection's CONFIG_DATA_IDs in their order of execution; the other takes an Integer CONFIG_ID and gives the CONFIG_DATA_IDs of that kind. Beside them getConfigID turns a kind's name into its CONFIG_ID. Each answers half of the question "which configurations of this kind does this collection have", and nothing joins the halves.

Matching by hand is short but easy to get wrong. Say collection 5L runs configurations 301, 302 and 303 in that order, and kind 7 holds 303, 301 and 410. Today getConfigurationIds(5L) gives 301, 302, 303 and getConfigurationIds(7) gives 303, 301, 410. A caller who starts from the second list and keeps what the first contains ends up with 303, 301, which is the wrong execution order. Starting from the collection's list is the only direction that gives 301, 303, and that knowledge belongs here and not in each caller.

So I want getConfigurationIds(5L, 7) to return 301, 303. I build it from the two existing lookups: take the collection's list and retain only the IDs found in the kind's list. retainAll leaves the surviving elements in their relative order, so the order of execution carries over without a second sort. Wrapping the kind's IDs in a HashSet keeps each membership check cheap when a kind has many configurations.

The alternative is a fresh read that lets the database do the filtering. That would repeat the ordering rule or need a combined criterion, which the class does without so far. Reading the kind of each configuration one at a time would also work, but the number of reads would grow with the collection. Reusing the lookups costs at most two reads, at the price of loading every ID of the kind even when the collection is small. I accept that for ID lists, and I skip the second read when the collection turns out to be empty.

The case that deserves most care is an unknown kind. getConfigID is documented to return null then, and a caller will naturally feed its result straight into the new lookup. Treating null as "no filter" would be tempting, since the plain collection lookup could then delegate to the new one, but a mistyped name would silently select every configuration of the collection, and a caller might go on to delete them. I therefore return an empty list for a null CONFIG_ID, before any read of the collection or the kind takes place.

Callers probably know a kind by its name as often as by its number, so a second form takes the CONFIG_NAME and passes the result of getConfigID on. If "NoSuchKind" matches no row, getConfigID gives null today, and getConfigurationIds(5L, "NoSuchKind") gives an empty list. Neither form needs its own try block: the lookups they call already declare SyMException and the class wraps failures with code 1002, so another catch would only wrap the same failure twice.

Overload resolution stays safe for existing calls, because both new forms take two arguments and the present ones take one. An int still boxes to Integer in the single-argument form, as the comment there says. In the new forms a collection ID written as a plain int does not compile, which is better than picking the wrong meaning. Only a bare null literal as the second argument is ambiguous and needs a cast. The file's opening comment says each method builds one equality Criteria per call, which is not true of the combined lookups, so I reword it, and I make the collection lookup's own comment say that it covers every kind.

A test should pin down the 301, 303 result with the kind's rows stored in a different order, an empty result for a kind the collection lacks, and an empty result for both a null CONFIG_ID and an unknown name. It should also confirm that both tables return CONFIG_DATA_ID as the same Java type, since the match relies on equals; they probably do, but a Long would never equal an Integer.

@@ -1,8 +1,9 @@
 /*
- * Reads the configurations linked to a collection or of one kind, resolves a kind's name to its
- * CONFIG_ID, and deletes a configuration, all through DataAccess calls on CfgDataToCollection,
- * ConfigData and ConfigurationParams. Each method builds one equality Criteria per call and keeps
- * no state between calls. Any failure, including a bad cast of a column value, is wrapped in a
+ * Reads the configurations linked to a collection, of one kind, or both, resolves a kind's name to
+ * its CONFIG_ID, and deletes a configuration, all through DataAccess calls on CfgDataToCollection,
+ * ConfigData and ConfigurationParams. Each Criteria compares one column for equality; the lookups
+ * by collection and kind together combine the results of the single lookups. No method keeps state
+ * between calls. Any failure, including a bad cast of a column value, is wrapped in a
  * SyMException with code 1002 that carries the cause's message.
  */
 package com.me.devicemanagement.framework.server.config;
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
      */
     protected static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("ConfigLogger");
 
-    /** The CONFIG_DATA_IDs of the collection's configurations, in their order of execution. */
+    /** The CONFIG_DATA_IDs of the collection's configurations of every kind, in their order of execution. */
     public static ArrayList getConfigurationIds(Long collectionID) throws SyMException {
         try {
             ArrayList ids = new ArrayList();
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * The CONFIG_DATA_IDs of the collection's configurations of this kind (CONFIG_ID), in their
+     * order of execution; empty when the collection has none of the kind or configID is null.
+     */
+    public static ArrayList getConfigurationIds(Long collectionID, Integer configID) throws SyMException {
+        // getConfigID gives null for an unknown kind, which must select nothing, not the whole
+        // collection.
+        if (configID == null) {
+            return new ArrayList();
+        }
+        ArrayList ids = getConfigurationIds(collectionID);
+        if (!ids.isEmpty()) {
+            // retainAll on the collection's list keeps the order of execution.
+            ids.retainAll(new HashSet(getConfigurationIds(configID)));
+        }
+        return ids;
+    }
+
     /** The CONFIG_DATA_IDs of the configurations of this kind (CONFIG_ID). */
     public static ArrayList getConfigurationIds(Integer configID) throws SyMException {
         // An int argument boxes to Integer and lands in this overload, so collection IDs must be
@@ -64,6 +84,15 @@
         } catch (Exception ex) {
             throw new SyMException(1002, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The CONFIG_DATA_IDs of the collection's configurations of the kind with this name
+     * (ConfigurationParams.CONFIG_NAME), in their order of execution; empty when the name is
+     * unknown.
+     */
+    public static ArrayList getConfigurationIds(Long collectionID, String configName) throws SyMException {
+        return getConfigurationIds(collectionID, getConfigID(configName));
     }
 
     /** The CONFIG_ID of the configuration kind with this name (ConfigurationParams.CONFIG_NAME); null when unknown. */
